The build test only proves that one font and one sound effect are packaged. Any other font a screen loads, or any other sound or music file, can be missing, empty or stored compressed, and the test still passes. The failure then shows up only when the app plays or draws with it. The layout check also breaks unhelpfully when the test runs from a different working directory: it throws a bare NullPointerException instead of saying the folder was not found. Every font and music asset should be checked, and that layout failure should explain itself.

The test starts SettingScreen, inflates a few layouts by name, and then walks the layout folder on disk, inflating each file through its R.layout field. Its asset checks are narrow. It opens fonts/blkcherry.ttf and reads one byte. It then calls openFd on music/soundeffects/player_died.mp3 and closes the descriptor. Those two paths are the only assets it touches, so everything else under fonts and music goes unchecked.

The layout loop has a smaller weakness. The comment already says File.list() returns null when the folder is not there, but the code feeds that null straight into the enhanced for loop. If Gradle or an IDE runs the test from a module directory other than the one the relative path expects, list() gives null. The loop then throws a NullPointerException with no message, and nothing tells the reader that the working directory is the cause.

For the layouts, I keep the array in a local and assert it is not null. The message names the relative folder and the absolute path that the working directory resolves to. I also assert the array is not empty, because an empty folder would make the loop pass vacuously. Take a run from the wrong directory. Today that is an NPE on the for line. With the change it fails with "src/main/res/layout not found from /some/dir", which points straight at the cause. In a normal run the array holds every layout file and the loop behaves exactly as before.

For the assets, I want every file below fonts and below music, including subfolders such as music/soundeffects. AssetManager.list only returns direct children, so I add a small private static helper that walks a folder recursively. A name whose own listing is non-empty is treated as a folder, because list() gives an empty array for a file. The helper returns full paths like "music/soundeffects/player_died.mp3". The other route the code suggests is to keep adding hard-coded openFd and open lines, one per asset. That repeats the mistake the test is trying to prevent, since a newly added asset would still go unchecked. Walking the folders covers future assets without touching the test.

Fonts get the same treatment as blkcherry.ttf: open each one and require read() to return at least 0. I keep the existing single-font check and also assert that the listing contains fonts/blkcherry.ttf. Without that, a helper that wrongly returned nothing would let the loop pass silently. Music files are each opened and read in the same way. For any path ending in ".mp3", openFd is also called, because it throws for a compressed entry. That extends the existing player_died.mp3 guarantee to every mp3. I limit openFd to mp3 because I cannot be sure the packaging leaves every other format uncompressed, and failing on a legitimately compressed file would be wrong. The music listing must also contain music/soundeffects/player_died.mp3, which pins the walker to the subfolder case. Each assertion carries the path as its message, so a failure names the exact asset.

Some edge cases. If list() returns null for a folder, the helper returns an empty list. The contains assertions then still fail loudly rather than passing on nothing. Empty asset folders are normally not packaged, so treating a childless name as a file should not misfire. Every stream is closed by try-with-resources, and every descriptor is closed right after openFd, so assets are not leaked across the loop. The original font and sound lines stay as they are, so no existing check loosens.

The header comment still says the test ends by opening one font and one sound, which would become false, so I widen it to mention every font and music file. The walker uses fully qualified java.util and android.content.res names, following the file's habit of writing java.io.File and android.view.ViewGroup inline, so no imports change. Nothing outside this test calls into it, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test that starts SettingScreen and checks a label, inflates several layouts and
  * checks the class of key views, then inflates every file in the layout folder. It ends by opening
- * a font and a sound from the assets. Any failure to build, inflate or find a resource fails the
- * test.
+ * a font and a sound from the assets, then every font and every music file under their asset
+ * folders. Any failure to build, inflate or find a resource fails the test.
  */
 package com.jalletro.balweer_candy;
 
@@ -46,9 +46,13 @@
         View weaponry = inflater.inflate(R.layout.activity_home_screen, null);
         assertTrue(weaponry.findViewById(R.id.gun_show) instanceof androidx.viewpager.widget.ViewPager);
         // The folder is read from disk relative to the working directory, and list() returns null
-        // when it is not there. Each name is looked up as an R.layout field by reflection, and a
+        // when it is not there, so a wrong working directory fails with a message instead of a
+        // NullPointerException. Each name is looked up as an R.layout field by reflection, and a
         // file with no field throws NoSuchFieldException.
-        for (String file : new java.io.File("src/main/res/layout").list()) {
+        String[] layouts = new java.io.File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found from " + new java.io.File("").getAbsolutePath(), layouts);
+        assertTrue("src/main/res/layout is empty", layouts.length > 0);
+        for (String file : layouts) {
             String name = file.replace(".xml", "");
             assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), null));
         }
@@ -58,8 +62,53 @@
         try (InputStream font = activity.getAssets().open("fonts/blkcherry.ttf")) {
             assertTrue(font.read() >= 0);
         }
+        // Every font in the folder must open and hold at least one byte, so a font that a screen
+        // loads by name but that is missing or empty fails here and not at runtime.
+        android.content.res.AssetManager assets = activity.getAssets();
+        java.util.List<String> fonts = listAssetFiles(assets, "fonts");
+        assertTrue("fonts/blkcherry.ttf not listed", fonts.contains("fonts/blkcherry.ttf"));
+        for (String path : fonts) {
+            try (InputStream in = assets.open(path)) {
+                assertTrue(path, in.read() >= 0);
+            }
+        }
         // openFd throws for a missing file and for one stored compressed, so this also checks that
         // the mp3 is kept uncompressed.
         activity.getAssets().openFd("music/soundeffects/player_died.mp3").close();
+        // Every file under music, in any subfolder, must open and hold data, and every mp3 among
+        // them must also open through openFd, which throws if it was stored compressed.
+        java.util.List<String> music = listAssetFiles(assets, "music");
+        assertTrue("music/soundeffects/player_died.mp3 not listed", music.contains("music/soundeffects/player_died.mp3"));
+        for (String path : music) {
+            try (InputStream in = assets.open(path)) {
+                assertTrue(path, in.read() >= 0);
+            }
+            if (path.endsWith(".mp3")) {
+                assets.openFd(path).close();
+            }
+        }
+    }
+
+    /**
+     * Returns the path of every file below the given asset folder, walking subfolders. A name whose
+     * own listing is not empty is taken as a folder, since AssetManager.list gives an empty array
+     * for a file.
+     */
+    private static java.util.List<String> listAssetFiles(android.content.res.AssetManager assets, String folder) throws java.io.IOException {
+        java.util.List<String> files = new java.util.ArrayList<>();
+        String[] names = assets.list(folder);
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                files.addAll(listAssetFiles(assets, path));
+            } else {
+                files.add(path);
+            }
+        }
+        return files;
     }
 }
